The "no network" home test stops the shared stub backend and only starts it again halfway through. If anything before that point fails, for example the wait for the "no network" layout timing out or the activity failing to build, the backend stays stopped. Every test that runs after it in the same run then fails for an unrelated reason, which hides the real failure. However the offline test ends, the backend should be running again. The checks the test makes and their order should not change.

The offline test cuts the network by setting the active network info to null. It also calls `BackendServer.stop()` so that no request can succeed. It then builds `MainActivity` and waits through `TestAppContext.await` for `noNetworkLayout` to become visible. Only after that does it call `BackendServer.start()`, restore the network and click the retry layout. The restart sits in the middle of the test body, behind a wait and an activity build that can both fail.

The backend is shared state. The file's own comments say other tests add rows to the same tables, and every other test here opens `MainScreen`, which probably loads its data from that backend. If the await times out, or `setup()` throws while offline, the method exits with the backend stopped. Any test scheduled after it then sees an empty or failing home screen. The report shows a cascade of failures whose cause is one test earlier. The network side is less of a worry: Robolectric probably resets the connectivity shadow between tests, so only the backend outlives the test.

One fix the code suggests is a try/finally inside the test. But the restart has to happen mid-body, before the click, not at the end. A finally block would still need a flag to avoid starting a running server a second time, and the whole body would move one level deeper. I prefer to keep the body as it reads now. The test records whether it has left the backend stopped, and a JUnit `@After` method starts it again when that record says so. JUnit 4 makes a fresh instance per test method, so a plain instance field is enough and cannot leak between tests.

The record is set right after `BackendServer.stop()` and cleared right after the test's own `BackendServer.start()`. On the normal path the sequence is stop, flag true, wait, start, flag false, click, checks. The `@After` method then finds the flag false and does nothing. So a passing run behaves as it does today, with no extra start. On the failing path the flag is still true when the method ends, and the `@After` method calls `start()` and clears the flag.

Two examples show the difference. Suppose the await for `View.VISIBLE` times out. Today the test fails, the backend stays stopped, and a later test such as `searchBarOpensSearch` that calls `MainScreen.open()` probably fails too. With the flag, the first test still fails as it should, but the backend is running again before the next test starts. Now suppose `rows("userSelfCheck", null)` throws an IOException after the reload click. The test's own `start()` has already run and the flag is already false. Both today and afterwards the backend is running, and the `@After` method stays idle.

One edge case: if the test's own `BackendServer.start()` throws, the flag is not cleared. The `@After` method then tries once more, which is the most useful thing left to do. If that second start also throws, the teardown fails loudly instead of hiding a dead backend. The comment above the stop call says why the backend is stopped. I extend it to say that the backend is marked as stopped and restarted after the test if a failure skips the start, so it stays true.

Nothing else in the file changes. The counters, guess-you-like, sign-in, hotline and hot-grid tests never stop the backend, so for them the new teardown is a no-op. No assertion is removed or loosened, and the order of the offline test's steps is the same. The only new dependency is `org.junit.After`, from JUnit, which the file already uses. It needs an import next to `org.junit.Test`.

To confirm the guard works, make the offline wait fail early, for instance by waiting for a condition that never holds, and run the whole class. The offline test should fail on its own, and the tests after it should still reach the backend. With the wait restored, the class should behave as before, and the teardown should find the flag cleared.

@@ -38,6 +38,7 @@
 import com.garvevo.mylapp.ui.search.SearchActivity;
 import com.garvevo.server.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,19 @@
 /** 首页标签：搜索栏、广告、热点资讯、推荐套餐、四个人数入口、猜你喜欢、签到、客服电话、热门入口（J17–J23） */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** 替身后台被本测试停掉、还没重新启动时为 true */
+    private boolean backendStopped;
+
+    /** 测试中途失败时把停掉的替身后台重新启动：同一次运行里的其他测试都要用它 */
+    @After
+    public void restartStoppedBackend() {
+        // Only a test that stopped the backend and never reached its own start leaves this set.
+        if (backendStopped) {
+            BackendServer.start();
+            backendStopped = false;
+        }
+    }
 
     /** 点标题栏的搜索框进搜索页 */
     @Test
@@ -196,8 +210,11 @@
         // Saved, so the network can be restored after being cut.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The backend is stopped as well, so no request can succeed while "offline".
+        // The backend is stopped as well, so no request can succeed while "offline". It is shared
+        // with the other tests, so it is marked as stopped and restarted after the test if a
+        // failure below skips the start.
         BackendServer.stop();
+        backendStopped = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View noNetwork = main.findViewById(R.id.noNetworkLayout);
         TestAppContext.await(() -> noNetwork.getVisibility() == View.VISIBLE);
@@ -205,6 +222,7 @@
         // The backend is back and the network restored before the click, so the reload can
         // succeed.
         BackendServer.start();
+        backendStopped = false;
         shadowOf(connectivity).setActiveNetworkInfo(online);
         noNetwork.performClick();
         TextView zc = (TextView) main.findViewById(R.id.tv_zccount);
